startDownload keeps serving the cached copy of a URL no matter how old it is. If the image behind the URL changes, the app shows the old one until the cache is cleared. Whoever creates the downloader should be able to set a maximum age for cached files, after which the next request fetches the file again. If that fetch fails, the old copy should still be served instead of an empty response. A file that is still being transferred should never be served as a cached one. Without a maximum age, cached files must stay valid forever, as today.

The cache check in startDownload is only filechache.exists(). The file name depends on nothing but the URL, so once a download for a URL has succeeded, every later call returns that same file. The comment above the check says so openly: there is no freshness check. That is fine for images whose URL changes with their content, but wrong for a URL whose content is replaced in place. The caller has no way to ask for anything else.

The setting belongs on the constructor. startDownload overrides a method of FileDownloaderBridge, so a new parameter there would change the interface and everything that uses it. How long images stay valid is also more a property of the downloader than of a single call. The two factories in the program construct FileDownloaderImpl with just the permission handler, so a second parameter with a default value leaves them compiling and behaving as they do now. The default is a named constant, NEVER_EXPIRES, which isExpired recognises before it does any arithmetic.

For the age I use the file's lastModified value, because it needs no extra stored data and already exists for files that are in the cache today. A file expires as soon as its age equals the maximum, so a maximum of zero means that every call downloads again. If the device clock has been set back, the age comes out negative. I treat that as expired, because otherwise a file dated far in the future would look fresh for a very long time.

The harder part is what happens to the old copy during a refresh. The present download writes straight into filechache and deletes it after an exception. If I only added an age test to the condition, a refresh without a network connection would destroy a usable image and return an empty response. That would make the setting harmful to exactly the users with poor connectivity. The transfer therefore has to go to a separate file, and filechache may only be replaced once the transfer is complete.

Writing to a separate file also removes a weakness in first downloads. Today createNewFile runs before the stream is opened, so a second thread that asks for the same URL during the transfer finds an existing file and gets a response built from empty or partial content. If the process dies in the middle, the truncated file remains and counts as a cache hit from then on. With the transfer in partFile, the existence check never sees unfinished content. A leftover part file after a process death wastes some cache space, but it is never served.

Two threads may still download the same URL at once, so they must not share a part file. I put the thread id into its name. The method blocks until its transfer ends, so one thread never has two of these files open, and the name needs neither a random value nor a new import. Each thread then renames its own complete file over filechache, and the last one wins.

One failure needs separate treatment. Today DownloadResponseFactory.fromFile is called inside the try after a download, so if it throws on unusable content, the file is deleted and the response is empty. I want to keep that result. The replaced flag records whether the rename succeeded: if it did and fromFile then throws, the new file is deleted and the caller gets an empty response. If nothing was replaced and filechache exists, that copy is served.

Take a maximum age of 86400000 milliseconds, which is one day, and a cached file that is 30 hours old, or 108000000 milliseconds. The present code finds the file and returns it without contacting the server. The new code finds it expired, downloads the URL and returns the new content, or returns the 30-hour-old file if the download fails. With the default maximum age, isExpired returns false for the same file, and it is returned at once as before.

There is a cost for those who set an age. A call that finds an expired file now blocks on the network where it used to return immediately, and it does so again on each call while the server stays unreachable. On the Android main thread the network call throws, so such a call yields the expired copy. I update the comment on startDownload and the summary at the top to say this, because the summary currently promises an empty response after any failure and the comment promises one after a failure on the main thread.

Tests should set lastModified on a cached file and cover both sides of the limit, including an age exactly equal to it. They should also check that a failed refresh returns the old content and leaves no part file behind, that a failed first download still gives an empty response, and that a downloader built with only a permission handler serves a very old file without any network access.

@@ -1,7 +1,8 @@
 /*
  * Downloads files in two ways. startDownload fetches a URL synchronously into a cache file named
  * from the URL and returns a response built from that file, or an empty response if anything
- * fails. downloadWithCallback queues a download into the public Downloads directory through the
+ * fails and no cached copy exists. An optional maximum age makes it download old files again.
+ * downloadWithCallback queues a download into the public Downloads directory through the
  * system DownloadManager. It does this directly on Android Q and later, and on older versions only
  * after storage permission is granted, possibly after a popup whose answer
  * PermissionResultCallback handles. Results reach the callback as ApiResult values: code 1 for
@@ -34,10 +35,19 @@
 import java.net.URL
 import java.security.MessageDigest
 
-class FileDownloaderImpl(private val permissionHandler: PermissionHandler) : FileDownloaderBridge {
+/**
+ * maxCacheAgeMillis is how long startDownload serves a cached file before it downloads the URL
+ * again, counted from the last modification of the file. With zero, every call downloads again.
+ * By default cached files never expire.
+ */
+class FileDownloaderImpl(
+  private val permissionHandler: PermissionHandler,
+  private val maxCacheAgeMillis: Long = NEVER_EXPIRES
+) : FileDownloaderBridge {
   /**
    * Blocks the calling thread for the whole transfer. On the Android main thread the network call
-   * throws, the exception is caught, and an empty response results.
+   * throws and the exception is caught. The result is then the expired copy if there is one, or
+   * else an empty response.
    */
   override fun startDownload(activity: Activity, url: String): ImageDownloadResponse {
     val cachedDir = activity.cacheDir
@@ -57,22 +67,35 @@
     // always maps to the same file.
     val filechache = File(cacheFolder, MessageDigest.getInstance("MD5")
       .digest(url.toByteArray()).let { BigInteger(1, it).toString(16) }.take(32))
-    // An existing file is served as-is with no freshness check.
-    if (filechache.exists()) {
+    // An existing file is served as-is until it reaches the maximum age.
+    if (filechache.exists() && !isExpired(filechache)) {
       return DownloadResponseFactory.fromFile(filechache)
     } else {
+      // The transfer goes to a separate file, so an expired copy survives until its replacement is
+      // complete. This method blocks, so a thread writes only one such file at a time, and the
+      // thread id keeps parallel downloads of the same URL apart.
+      val partFile = File(cacheFolder, filechache.name + "." + Thread.currentThread().id + ".part")
+      var replaced = false
       try {
-        filechache.createNewFile()
         URL(url).openStream().use { input ->
-          filechache.outputStream().use { input.copyTo(it) }
-        }
-        return DownloadResponseFactory.fromFile(filechache)
+          partFile.outputStream().use { input.copyTo(it) }
+        }
+        replaced = partFile.renameTo(filechache)
+        if (replaced) {
+          return DownloadResponseFactory.fromFile(filechache)
+        }
       } catch (ee: Exception) {
         // Download failed; the partial file is removed below
       }
-      // This is reached only after an exception, so a partial or empty file is not left behind to
-      // be served later as a cache hit.
-      filechache.delete()
+      partFile.delete()
+      if (replaced) {
+        // The new file arrived but no response could be built from it, so it is not left behind to
+        // be served later as a cache hit.
+        filechache.delete()
+      } else if (filechache.exists()) {
+        // The refresh failed, and an expired copy is more useful than an empty response.
+        return DownloadResponseFactory.fromFile(filechache)
+      }
     }
     return ImageDownloadResponse()
   }
@@ -118,7 +141,19 @@
     }
   }
 
+  private fun isExpired(file: File): Boolean {
+    if (maxCacheAgeMillis == NEVER_EXPIRES) {
+      return false
+    }
+    val age = System.currentTimeMillis() - file.lastModified()
+    // A negative age means the clock was set back, so the real age is unknown.
+    return age < 0 || age >= maxCacheAgeMillis
+  }
+
   companion object {
+    /** Maximum cache age with which startDownload serves a cached file however old it is. */
+    const val NEVER_EXPIRES = Long.MAX_VALUE
+
     /**
      * Shared by the API 29 path and both permission paths. It is internal on the companion so
      * PermissionResultCallback can call it without an instance. Every caught exception becomes one
